A question with several selectable choices stores one answer row per chosen choice, but the answer class can only look a row up by its own Id or by question. Loading by question copies whichever row comes first. There is no way to find, load or check the row for one particular choice without already knowing its Id. Screens that toggle a single choice on or off need that to update or remove the right row. Please add a lookup by question and choice that reports the matching row, or that none exists. Existing calls should behave exactly as they do now.

Today the answer object has two ways of reaching a stored row. Exists, updateAnswer and deleteAnswer all filter on KEY_ROWID against the Id field, so the caller must already hold the row's Id. LoadAnswer(String) filters on KEYQuestionId alone, calls moveToFirst and copies that row into Id, QuestionId, ChoiceId and Text. Its own comment says it copies only the first matching row. fetchAllAnswers also filters on question alone and hands back a raw cursor.

That is enough for a question with one answer row. It falls short once a question keeps a row per selected choice, which a multiple-answer screen probably does, since every choice carries its own ChoiceId. Take rows (Id 3, QuestionId 12, ChoiceId 40) and (Id 4, QuestionId 12, ChoiceId 41). LoadAnswer("12") always lands on whichever row the provider returns first, probably Id 3. Nothing in the class can answer "is there a row for choice 41 of question 12, and what is its Id?" Without that Id, deleteAnswer and updateAnswer cannot target the row for a choice the user just cleared or edited.

I want two lookups keyed on the pair. The first is an overload Exists(long, long) that returns the Id of the first row whose QuestionId and ChoiceId both match, or -1. This mirrors the existing Exists() contract: -1 for no row, a null cursor or any exception. The second is an overload LoadAnswer(long, long) that fills the fields from that row and returns whether it found one. With the rows above, Exists(12, 41) gives 4 and Exists(12, 42) gives -1. LoadAnswer(12, 41) sets Id to 4 and ChoiceId to 41 and returns true. LoadAnswer(12, 42) returns false and leaves every field as it was. After a successful load, the existing updateAnswer and deleteAnswer work on the right row with no further changes, because they already select by the Id field.

I am choosing overloads over new names because the class already treats Exists and LoadAnswer as the verbs for "check" and "fill", and callers read them that way. The argument lists cannot clash. Exists() takes nothing, and LoadAnswer(String) takes one argument, while both new forms take two longs. A call like LoadAnswer("12") or LoadAnswer(null) still resolves to the old method. I am also not touching the one-argument LoadAnswer. When no row matches it still calls getInt after a failed moveToFirst, which throws. Callers may depend on that behaviour today, and the task asks for no difference there. The new overload instead checks the result of moveToFirst and returns false. A missing choice row is an ordinary state for a toggle, not an error.

For the filter, the class already shows two styles. Exists and deleteAnswer build quoted string concatenations, while updateAnswer uses "Id = ?" with selection arguments. I am following updateAnswer. A small static helper returns "QuestionId = ? AND ChoiceId = ?", and a second helper builds the two String.valueOf arguments, so both overloads share the same selection instead of each assembling its own. Both values are longs, so the string forms are plain digits. Comparing them against the numeric columns probably works the same way the Id comparison in updateAnswer does. The provider probably passes selection arguments through on query just as it does on update, but that is worth checking against the provider adapter.

The Exists overload copies the resource handling of Exists(). It fetches the resolver into mprovider, queries only KEY_ROWID, closes the cursor in finally if it is open, and nulls mprovider. The LoadAnswer overload copies LoadAnswer(String). It takes the column list from the outer Projection() keys, declares the same SQLException and RemoteException, and lets exceptions reach the caller after the cursor is closed. The early return false still runs through that finally, so the cursor is closed there as well. The overload reads the four columns by name, exactly as the String version and the Answer(Cursor) constructor do, so the HashMap order of the projection does not matter.

One subtlety is that the new Exists ignores the Id field entirely, unlike Exists(). That is deliberate, since the whole point is to discover an Id the caller does not have. The overload's comment has to state it, so nobody assumes it checks the current object. Neither new method writes to the provider, so insert, update and delete semantics stay as they are.

Three comments need adjusting. The class header currently says LoadAnswer fills the fields from "the row of a given question". It should say it is the first row, and mention the question-and-choice overloads. The LoadAnswer(String) comment should point to the choice overload for questions with a row per choice. The new methods carry their own comments describing their return values.

A test should insert two rows for the same question with different choices and check several things. Exists(q, c) should return each row's own Id. LoadAnswer(q, c) should copy the matching Text and ChoiceId. Exists(q, c) for an unused choice should give -1, and LoadAnswer for it should return false with the fields untouched. A final test should check that LoadAnswer(String) and Exists() still behave as before for a single-row question.

@@ -2,8 +2,10 @@
  * Maps one row of the Answers table to an Answer object and moves it through the app's
  * ContentResolver at CONTENT_URI. The instance fields hold the row: createAnswer inserts them and
  * stores the new Id, updateAnswer, Exists and deleteAnswer select by that Id, and LoadAnswer fills
- * the fields from the row of a given question. Each call fetches the resolver into mprovider and
- * nulls it in finally. The outer Projection map supplies the column list LoadAnswer queries.
+ * the fields from the first row of a given question. Overloads of Exists and LoadAnswer taking a
+ * question and a choice select the row stored for that one choice instead. Each call fetches the
+ * resolver into mprovider and nulls it in finally. The outer Projection map supplies the column
+ * list LoadAnswer queries.
  */
 package au.com.nordalix.library.DbClasses;
 
@@ -144,6 +146,33 @@
 		}
 
 		/**
+		 * Returns the Id of the first row whose QuestionId and ChoiceId both match, or -1 for no
+		 * row, a null cursor or any exception. Unlike Exists() it ignores the Id field, so a
+		 * question with one row per choice can find the row stored for a single choice.
+		 */
+		public long Exists(long _QuestionId, long _ChoiceId)
+		{
+			Cursor mCursor = null;
+			try {
+				mprovider = LibApp.getContext().getContentResolver(); 
+
+				mCursor = mprovider.query(CONTENT_URI, new String[]{ KEY_ROWID }, choiceSelection(), choiceSelectionArgs(_QuestionId, _ChoiceId), null);
+
+				if (mCursor != null && mCursor.moveToFirst())
+					return mCursor.getLong(mCursor.getColumnIndex(KEY_ROWID));
+			} catch (Exception e) {
+				return -1;
+			} finally {
+				if (mCursor != null && !mCursor.isClosed()) {
+					mCursor.close();
+				}
+				mprovider = null;
+			}
+			return -1;
+
+		}
+
+		/**
 		 * Deletes by Id through the app context's resolver; true means delete did not throw,
 		 * including when no row matched.
 		 */
@@ -202,7 +231,8 @@
 		/**
 		 * Quotes the text question id in the filter and copies only the first matching row into
 		 * the fields; exceptions reach the caller after the cursor is closed, and a null cursor
-		 * leaves the fields unchanged.
+		 * leaves the fields unchanged. For a question with one row per choice, use
+		 * LoadAnswer(long, long) to pick the row of a given choice.
 		 */
 		public void LoadAnswer(String _QuestionId )throws SQLException, RemoteException 
 		{
@@ -238,6 +268,41 @@
 		}
 		
 		/**
+		 * Copies the row stored for one choice of a question into the fields and returns true, or
+		 * returns false and leaves the fields unchanged when no such row exists or the cursor is
+		 * null. Exceptions reach the caller after the cursor is closed, as in LoadAnswer(String).
+		 */
+		public boolean LoadAnswer(long _QuestionId, long _ChoiceId) throws SQLException, RemoteException 
+		{
+
+			Cursor c = null;
+			try {
+
+				mprovider = LibApp.getContext().getContentResolver(); 
+
+				String[] Fields = Projection().keySet().toArray(new String[0]);
+
+				c = mprovider.query(CONTENT_URI, Fields, choiceSelection(), choiceSelectionArgs(_QuestionId, _ChoiceId), null);
+
+				if (c == null || !c.moveToFirst())
+					return false;
+
+				Id = c.getInt(c.getColumnIndex(KEY_ROWID));
+				QuestionId = c.getLong(c.getColumnIndex(KEYQuestionId));
+				ChoiceId = c.getLong(c.getColumnIndex(KEYChoiceId));
+				Text = c.getString(c.getColumnIndex(KEYText));
+				return true;
+
+			} finally {
+				if (c != null && !c.isClosed()) {
+					c.close();
+				}
+				mprovider = null;
+			}
+
+		}
+
+		/**
 		 * Carries the same three columns as UpdateContentValues; Id is never written, so an update
 		 * cannot change the key.
 		 */
@@ -258,6 +323,17 @@
 			return values;
 		}
 		
+		// Selection shared by the question-and-choice lookups; both values go in as arguments.
+		private static String choiceSelection()
+		{
+			return KEYQuestionId + " = ? AND " + KEYChoiceId + " = ?";
+		}
+
+		private static String[] choiceSelectionArgs(long _QuestionId, long _ChoiceId)
+		{
+			return new String[] { String.valueOf(_QuestionId), String.valueOf(_ChoiceId) };
+		}
+
 		public String toString(){
 			return "Answer: ";
 			}
